Messages logged at ASSERT priority, the most severe level Android has, never reach the log file, while ordinary debug messages do. They should be written at log4j's highest severity, so that the gravest failures can be found in the file and stand apart from errors.

The log method discards VERBOSE, builds a text from the tag and the message, and switches on the priority to pick a logger call. No case matches ASSERT, and the comment above the check says outright that such priorities fall through unwritten. So the method assembles the line for an ASSERT entry and then throws it away. For a log file that is the wrong way round: a failed assertion is the entry someone reading the file most wants to see.

I give ASSERT its own case that calls logger.fatal. Sharing the ERROR case would be shorter, but then an assertion would look like any other error, and log4j already has a level above error that fits. I also considered a default branch for every unmatched priority, but that would start writing arbitrary custom numbers at a level I would have to guess. An explicit case keeps the one-to-one mapping that the switch already follows. It goes first, ahead of ERROR, as the most severe level.

Take priority 7 with tag "Net" and message "bad state". Today newMessage becomes "Net: bad state" and nothing is logged. With the new case the same text goes to logger.fatal. Priority 6 with the same arguments still reaches logger.error, and priority 8 still matches no case and is dropped. The new case carries the same null check on the logger as the ERROR case, so an ASSERT entry without a logger stays silent instead of throwing. The Throwable remains unwritten here, as before.

LogManager constructs this tree, and the constructor is not involved, so that code needs no adjustment. The visible effect is FATAL lines in the file, and anything that parses the levels should probably be checked for that. The comment naming ASSERT as dropped has to be corrected, and the priority list above the method should gain the value. A test should pin down that ASSERT produces exactly one fatal entry with the prefixed text, that ERROR still produces an error entry, and that an ASSERT call with a null logger does not throw.

@@ -47,6 +47,7 @@
     /**
      * priority:
      * DEBUG = 3;
+     * ASSERT = 7, written as log4j FATAL;
      * ERROR = 6
      * WARN: = 5
      * INFO = 4
@@ -60,14 +61,21 @@
             String message,
             Throwable t) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // VERBOSE is discarded, and priorities with no case below, such as ASSERT, fall through
-        // the switch unwritten; the Throwable t is not written either.
+        // VERBOSE is discarded, and priorities with no case below, such as custom values above
+        // ASSERT, fall through the switch unwritten; the Throwable t is not written either.
         if (priority != Log.VERBOSE) {
             // For tag "Net" and message "timeout" this gives "Net: timeout"; a null tag becomes
             // "null: timeout" through string concatenation.
             String newMessage = tag + ": " + message;
 
             switch (priority) {
+                case Log.ASSERT:
+                    // log4j has no ASSERT level; FATAL is its highest severity and keeps these
+                    // entries apart from ordinary errors.
+                    if (logger != null) {
+                        logger.fatal(newMessage);
+                    }
+                    break;
                 case Log.ERROR:
                     if (logger != null) {
                         logger.error(newMessage);
